Version parsing accepts malformed strings: "1..1" and "1.1." read as 1.1.0, ".1" as 1.0.0, and "-1" or "+1" as numbers. They should count as unreadable, so the configured default version is used as for any other garbage.

The version reader splits the requested string with a StringTokenizer on ".". The tokenizer treats consecutive, leading and trailing delimiters as nothing, so empty parts vanish. "1..1" yields two tokens "1" and "1", and the reader fills in 1.1.0. ".1" yields one token and becomes 1.0.0. "1.1.1." becomes 1.1.1. Integer.parseInt also takes a sign, so "-1" reads as major -1. That is below every offered version, so the lowest one is returned instead of the default. None of these is an x, x.y or x.y.z version as the method's own comment describes. Garbage that happens to contain dots should end in the same place as "x.y": the defaultVersion the caller passes.

I replace the tokenizer with String.split("\\.", -1). The negative limit keeps empty parts, so every delimiter counts. The StringTokenizer import then goes, since nothing else uses it. A count check stays: more than three parts is not a version. Each part must start with a digit before it goes to Integer.parseInt. That single check rejects empty parts and leading signs or blanks. parseInt still rejects anything non-numeric later in the part, and it still rejects overflow through the NumberFormatException catch. I keep the check inline rather than adding a helper, because parseInt already covers the rest.

Edge cases. An empty or all-blank request splits into one empty part and returns null, as before when the token count was 0. Whitespace around the whole string is still trimmed first. "1 .1" was rejected before, because parseInt fails on "1 ", and it still is. Valid forms behave as before. With offered 1.1.0 and 1.1.1 and default "1.1.0", "2" still gives 1.1.1 and "x.y" still gives 1.1.0. The requests in use, "1.3.0", "1.1.0", "1.1.7" and "1.0.0", still give the same results. A test should pin down "1..1", "1.1.", ".1" and "-1" returning the default.

Examples with default "1.1.1": "1..0" currently parses as 1.0.0 and negotiates to the lowest, 1.1.0. After the change it returns "1.1.1". Likewise "-1" currently gives 1.1.0 and afterwards gives the default.

@@ -1,6 +1,4 @@
 package com.esri.wms.util;
-
-import java.util.StringTokenizer;
 
 /**
  * String helpers of the WMS servlet.
@@ -62,25 +60,30 @@
     return best[0] + "." + best[1] + "." + best[2];
   }
 
-  // Reads x, x.y or x.y.z into three numbers, missing parts 0; null if it isn't one
+  // Reads x, x.y or x.y.z into three numbers, missing parts 0; null if it isn't one.
+  // Empty parts ("1..1", "1.1.") and signed parts ("-1") are no version either.
   private static int[] parseVersionXYZ(String version)
   {
     if (version == null)
     {
       return null;
     }
-    StringTokenizer tokens = new StringTokenizer(version.trim(), ".");
-    int count = tokens.countTokens();
-    if (count < 1 || count > 3)
+    String[] tokens = version.trim().split("\\.", -1);
+    if (tokens.length > 3)
     {
       return null;
     }
     int[] parts = new int[3];
     try
     {
-      for (int i = 0; i < count; i++)
+      for (int i = 0; i < tokens.length; i++)
       {
-        parts[i] = Integer.parseInt(tokens.nextToken());
+        String token = tokens[i];
+        if (token.length() == 0 || !Character.isDigit(token.charAt(0)))
+        {
+          return null;
+        }
+        parts[i] = Integer.parseInt(token);
       }
     }
     catch (NumberFormatException nfe)
